The profile on the Mine page goes stale. Coming back to the page reloads the user's posts, but the head image, name and sign are filled in only when the page is first built. If any of them changes while the page is away, for instance in the settings screen it opens, the old value stays until the page is rebuilt.

Each time the page becomes visible again, the whole page should be current, profile as well as posts. Such a reload must also never run on views that have been destroyed or not yet set up. The posts, their order and the empty-state header stay as they are.

The page has two kinds of content, and they are loaded on different schedules. The posts are loaded in initData, which onActivityCreated calls and which, according to the comment at the top of the file, runs again on each onSupportVisible. The head image, tv_name and tv_sign are filled in initView, which onActivityCreated calls once per view creation. So the database is read again on every return, and the profile is not.

That split matters because this page has its own way out to another screen. Directly after the profile is filled in, initView gives img_setting a click listener that navigates to /app/setting. A settings screen is the most likely place for a user to change a name, a sign or a picture, although I still have to check which of these it writes. Whatever the source of the change is, AppUtil holds the new value and this page does not ask for it.

Take a name stored as "first" when the page is created. initView sets tv_name.text to "first". The user leaves, the stored name becomes "second", and the user returns. Under the present lines initData clears data and queries the posts, but nothing in it assigns tv_name, so the page still says "first". With the new lines initData begins with showProfile, which reads AppUtil.getUserName() again, and tv_name says "second".

The simplest fix would be to call initView again on each return. I reject that, because initView also sets the layout manager and assigns the adapter to rlv. Running it on every visit would replace the list's setup only to update two texts and an image, and would probably lose the scroll position. What has to repeat is the reading and showing of values, so the clean division is that initView does the wiring and initData fills in everything that can change.

Once initData covers the whole page, it does three separate jobs, so I give each its own private function. showProfile fills the three profile views, loadPosts rebuilds data from the database, and showEmptyHeader attaches or removes the empty-state header. initData calls them in that order and finishes with rlv.notifyLoadMoreSuccessful(false). The header is still settled after the rows are known, and the list is still refreshed last, as it is now.

loadPosts has to keep working on the same ArrayList. It clears data and fills it again instead of assigning a new list, because the adapter is built with that object and a replacement would probably leave it showing the old rows. The explanation for clearing first stays true, but it has to name loadPosts, since that is now where the clearing happens.

I considered remembering the last head value and skipping the image load when it has not changed. I leave that out. Glide already has its own caching for repeated loads of the same source, and a remembered value would need resetting whenever the view is recreated. It would also prevent a later visit from retrying a load that failed. One limit remains: if a new picture is saved under the same path, Glide may still serve the cached one, so it is worth checking how the settings screen stores the image.

The second part of the work concerns createView. Its comment says that it keeps onSupportVisible away from rlv until onActivityCreated has run. That holds for the first view only, because onActivityCreated sets the flag to true and onDestroyView is not overridden here to clear it. A fragment instance can outlive its view, for example on a back stack, and then the flag still says true while the views are gone. The flag therefore describes the past instead of the present.

Consider a view that is destroyed and then created again on the same fragment instance. At present createView is still true when super.onActivityCreated runs, before initView has given the new rlv its adapter. The fragmentation library probably can deliver onSupportVisible at that moment, and the reload would then work on a list that has not been set up. With the new lines onDestroyView sets createView to false, so a visible event at that point does nothing, and the initData call that follows initView fills the page. This matters more now, because a reload touches img_head, tv_name and tv_sign as well as rlv, and showProfile needs a non-null context.

I keep the public surface as it is. initView, initData, data, adapter and createView keep their names and types, and HomeActivity still builds the fragment with no arguments. Two differences could be noticed by other code: initView on its own no longer fills in the profile, and initData does so in addition to loading the posts. Since onActivityCreated calls both in sequence, the first display has the same content as before.

Two comments would become false and need rewriting. The one at the top of the file says that only the rows are reloaded, and the one on createView describes a flag that is set and never cleared. Both should state the new lifetime, because the next person to add a view to this page will decide from them where its value belongs. I also want the comment on initData to say that it runs repeatedly, so that nobody adds a step there that is only safe once.

A test should pin down the stale case first: open the page, change the stored name and sign, send the page away and back, and expect the new texts in tv_name and tv_sign. A second test should return several times with no posts stored and expect data to stay empty with a single header. A third should destroy and recreate the view on the same instance, check that createView is false in between, and check that both the profile and the rows appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and a list of their own posts read from the local database.
- * onActivityCreated builds the list and header once, loads the rows, then sets createView. After
- * that, each onSupportVisible reloads the rows, so posts added elsewhere appear when the user
- * returns.
+ * onActivityCreated builds the list once, loads the profile and the rows, then sets createView.
+ * After that, each onSupportVisible reloads both, so posts added and profile values changed
+ * elsewhere appear when the user returns. onDestroyView clears createView, so onSupportVisible
+ * reloads nothing until the next onActivityCreated has finished its setup.
  */
 package com.selrono.wx100_112.fragment
 
@@ -31,8 +32,9 @@
     var data = ArrayList<WorldEntity>()
     var adapter: WorldAdapter? = null
     /**
-     * Stays false until the views and adapter exist, so onSupportVisible does not touch rlv before
-     * onActivityCreated has run.
+     * True only while the views and adapter are ready: set at the end of onActivityCreated and
+     * cleared in onDestroyView. onSupportVisible checks it, so a reload never touches views that
+     * are gone or not set up yet.
      */
     var createView:Boolean = false
     override fun onCreateView(
@@ -47,7 +49,13 @@
         initView()
         initData()
         createView = true
+    }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A visible event that arrives before the next
+        // onActivityCreated has finished must not reload into the missing or unprepared views.
+        createView = false
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -62,10 +70,6 @@
         rlv.adapter = adapter
 
 
-        Glide.with(context).load(AppUtil.getUserHead())
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
-        tv_name.text = AppUtil.getUserName()
-        tv_sign.text = AppUtil.getUserSign()
         img_setting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ARouter.getInstance().build("/app/setting").navigation(this@MineFragment.context)
@@ -73,8 +77,35 @@
         })
     }
 
+    /**
+     * Brings the whole page up to date: the profile, the rows and the empty-state header. Runs from
+     * onActivityCreated and again on each later visible event, so every step must be safe to
+     * repeat. One-time wiring belongs in initView.
+     */
     fun initData() {
-        // The list is cleared first because initData runs again on each later visible event, and
+        showProfile()
+        loadPosts()
+        showEmptyHeader()
+        // Refreshes the list, passing false where the world feed passes true.
+        rlv.notifyLoadMoreSuccessful(false)
+    }
+
+    /**
+     * Reads the user's head, name and sign again and puts them into the profile views.
+     */
+    private fun showProfile() {
+        Glide.with(context!!).load(AppUtil.getUserHead())
+            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
+        tv_name.text = AppUtil.getUserName()
+        tv_sign.text = AppUtil.getUserSign()
+    }
+
+    /**
+     * Rebuilds data from the local database. The list object itself is kept, because the adapter
+     * was created with it.
+     */
+    private fun loadPosts() {
+        // The list is cleared first because loadPosts runs again on each later visible event, and
         // without this the rows would be duplicated.
         data.clear()
         val daoSession = BaseApplication.getInstance().daoSession
@@ -87,6 +118,13 @@
                     query.get(i).imgUrl, 0,0,query.get(i).id)
             )
         }
+    }
+
+    /**
+     * Attaches the empty-state header if data has no rows, and removes it otherwise. Call it after
+     * loadPosts.
+     */
+    private fun showEmptyHeader() {
         // A header left by an earlier call is removed first, so at most one empty-state header is
         // attached.
         rlv.removeHeaderView()
@@ -95,8 +133,6 @@
             val headView = LayoutInflater.from(context).inflate(R.layout.head_minefragment, rlv,false)
             rlv.addHeaderView(headView)
         }
-        // Refreshes the list, passing false where the world feed passes true.
-        rlv.notifyLoadMoreSuccessful(false)
     }
 
     override fun onSupportVisible() {
